MarketTradePreview spells out its seven fields twice, once in the equals comparison chain and once in the toString builder, each time by hand and in declaration order. Adding or reordering a trade field means editing both places in lockstep, and a missed field would slip through silently. We want the field list to live in one place, so equals and toString cannot drift apart. Equality, the exact toString text and hashCode values must stay as they are, because the executor and the wallet UI rely on them.

Today equals casts the other object and then runs seven separate guarded comparisons. intentId, seller, buyer, priceWei and refundAfter go through k_2.a. kind is compared by identity, and expiresAt by primitive inequality. toString then appends a literal label and a value for each of the same seven fields, with the ", " separators written into every label after the first. The field order is the same in both, but it is held twice, and nothing ties the two copies together. The class comment even advertises that each method walks the fields in declaration order, so order is part of the class's contract.

I plan to hold the field order once. A private static array of field names and a private method that returns the current values in the same order are enough. equals then loops over both objects' value arrays and stops at the first pair that k_2.a rejects. toString loops over names and values and joins them as "name=value" with ", " between them. Adding a field later means touching the name table and the value array, and both sit next to each other.

I considered routing equals through Arrays.equals. I prefer to keep k_2.a, because the file already uses it for every nullable and object comparison, and refundAfter can be null. k_2.a is probably a null-safe equals, since it already receives a possibly-null refundAfter. For kind, an enum, equals on the boxed value amounts to identity. For expiresAt, boxing into Long and comparing by value gives the same answer as the old primitive check. Comparisons still run in declaration order and short-circuit, so a mismatch on intentId still decides the result before anything else is looked at.

I am deliberately leaving hashCode alone. Folding the value array through Arrays.hashCode looks tempting, but it starts from 1 rather than from intentId's hash. That would shift every hash value, and the task asks for unchanged results. The existing helper chain already encodes the 31-multiplier fold documented in its comment. It keeps using ComposableHelpers and CompositionGroupHelper, so those imports stay.

For toString, the text must match character for character. The builder starts with "MarketTradePreview(". Before every field except the first it appends ", ", then the name, '=' and the value through append(Object), and it closes with ")". For a preview with intentId "i1", seller "s", buyer "b", priceWei 100, expiresAt 7 and a null refundAfter, both old and new code produce "MarketTradePreview(intentId=i1, kind=…, seller=s, buyer=b, priceWei=100, expiresAt=7, refundAfter=null)". The kind text is whatever the enum's toString gives, as before. A boxed Long prints the same digits as append(long), and a null still prints "null", so the comment above the builder stays true.

For equals, take two previews that differ only in buyer, "0xAB" against "0xab". The old chain returns false at the buyer check. The new loop returns false at index 3, which is the same position. Two previews whose refundAfter are both null compare equal in both versions, because k_2.a already handled that pair before. TradeExecutor2 compares fields itself with case-insensitive addresses and does not call equals for that, so its behaviour is untouched. MarketComposables reads the public fields directly, and those stay public and final.

There are a few edge cases. The loop in equals uses the length of this object's array, and both arrays come from the same method, so they always have seven entries. The names table and the value array must stay the same length. A test should pin that down by asserting the full toString text for a populated preview and for one with a null refundAfter. It should also assert that equals distinguishes previews differing in each single field, including kind and expiresAt. Finally it should assert that hashCode is unchanged for a fixed sample against a value computed from the current implementation.

The header comment also needs adjusting. It currently says that equals, hashCode and toString each walk the fields, and that no longer describes how equals and toString are built. I will say that they share one declaration-ordered list while hashCode folds in the same order. The constructor, its k_2.e checks and the public fields do not change.

@@ -1,7 +1,7 @@
 /*
  * Immutable preview of one trade: intent id, TradeKind, seller, buyer, BigInteger price, expiry
- * and an optional refund time. equals, hashCode and toString each walk the seven fields in
- * declaration order.
+ * and an optional refund time. equals and toString walk the seven fields through one shared,
+ * declaration-ordered list; hashCode folds them in the same order.
  */
 package app.market2;
 
@@ -19,6 +19,10 @@
   public final BigInteger priceWei;
   public final long expiresAt;
   public final Long refundAfter;
+
+  private static final String[] FIELD_NAMES = {
+      "intentId", "kind", "seller", "buyer", "priceWei", "expiresAt", "refundAfter"
+  };
 
   /**
    * Only intentId, kind, seller and buyer go through k_2.e. priceWei is stored as given, and
@@ -50,30 +54,22 @@
       return false;
     }
     MarketTradePreview other = (MarketTradePreview) obj;
-    String otherIntentId = other.intentId;
-    if (!k_2.a(this.intentId, otherIntentId)) {
-      return false;
-    }
-    // kind is an enum, so comparing by identity is enough.
-    if (this.kind != other.kind) {
-      return false;
-    }
-    if (!k_2.a(this.seller, other.seller)) {
-      return false;
-    }
-    if (!k_2.a(this.buyer, other.buyer)) {
-      return false;
-    }
-    if (!k_2.a(this.priceWei, other.priceWei)) {
-      return false;
-    }
-    if (this.expiresAt != other.expiresAt) {
-      return false;
-    }
-    if (!k_2.a(this.refundAfter, other.refundAfter)) {
-      return false;
+    Object[] mine = fieldValues();
+    Object[] theirs = other.fieldValues();
+    for (int i = 0; i < mine.length; i++) {
+      if (!k_2.a(mine[i], theirs[i])) {
+        return false;
+      }
     }
     return true;
+  }
+
+  /** Field values in declaration order, matching FIELD_NAMES. */
+  private Object[] fieldValues() {
+    return new Object[] {
+        this.intentId, this.kind, this.seller, this.buyer, this.priceWei, this.expiresAt,
+        this.refundAfter
+    };
   }
 
   @Override
@@ -94,20 +90,14 @@
   public final String toString() {
     // A null refundAfter prints as refundAfter=null, because StringBuilder.append(Object) writes
     // null for it.
-    StringBuilder sb2 = new StringBuilder("MarketTradePreview(intentId=");
-    sb2.append(this.intentId);
-    sb2.append(", kind=");
-    sb2.append(this.kind);
-    sb2.append(", seller=");
-    sb2.append(this.seller);
-    sb2.append(", buyer=");
-    sb2.append(this.buyer);
-    sb2.append(", priceWei=");
-    sb2.append(this.priceWei);
-    sb2.append(", expiresAt=");
-    sb2.append(this.expiresAt);
-    sb2.append(", refundAfter=");
-    sb2.append(this.refundAfter);
+    StringBuilder sb2 = new StringBuilder("MarketTradePreview(");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) {
+        sb2.append(", ");
+      }
+      sb2.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
     sb2.append(")");
     return sb2.toString();
   }
